When the disclaimer PDF already on the device is damaged or incomplete, the disclaimer screen can never recover. Every visit finds the file, tries to show it, fails with an error and leaves it in place, so the resident cannot read the terms. An unreadable saved copy should be replaced by a fresh download during the same visit, with the error appearing only if that does not work. A failed download, or a new file that cannot be displayed, should leave nothing behind to be mistaken for a good copy next time.

The decision to download rests on one question in `showPdfFromWeb`: does a file exist at the path from `getPDFPath`? If it does, `viewPDF` is called, and if not, `downloadPDF` is. Existence is the only test, so a file cut off halfway counts as much as a complete one.

The other half of the problem is `onError`, which the PDF view calls when it cannot load the file. Today it only passes the localized message to `displayError`. The file stays where it is, so the next visit asks the same existence question, gets the same answer and ends in the same error. Nothing in this flow ever takes the bad file out of the way, and the user has no means of doing so from the screen.

The download observer has a related gap. When the result is not a success it hides the progress view and does nothing else. If the downloader writes straight to the final path, which I still have to check in `DocumentDownload`, an interrupted transfer leaves a partial file there, and that is probably one way the unreadable copy comes about. Whatever the downloader does, removing a leftover at that point is harmless, because a failed result means there is no finished document to protect.

Take a `pdf_path` of `docs/terms.pdf`, whose file name comes out as `terms.pdf`, and suppose a truncated `terms.pdf` is on disk. Under the present lines the existence check is true, the view fails, `onError` shows the message, and a second visit repeats all of it. Under the new lines the check also sets `isShowingEarlierCopy` to true, so `onError` deletes the file, clears the flag, keeps the throwable and calls `downloadPDF`. A successful result then goes to `viewPDF` and the user sees the document without any message.

Now take the same path with nothing on disk and a download that fails partway, leaving some bytes behind. Today the progress view goes away and the leftover passes the existence check on the next visit. With the change the observer discards the leftover, so the next visit finds no file and downloads again. No message appears in this case today, and I keep it that way, since `earlierCopyError` is null when no earlier copy was involved.

I consider checking the file before showing it, for instance by its length or its first bytes. That catches an empty file but not one that starts correctly and stops early, and it duplicates a judgement the PDF view already makes properly. The failure callback is the one place that knows the file cannot be rendered, so recovery belongs there. Downloading on every visit would also avoid the stale file, but it throws away the reuse that the existence check is there for.

The retry has to be bounded. If the document on the server is itself broken, an unconditional download from `onError` would fetch, fail and fetch again without end. The flag is true only for a file that was on disk when `showPdfFromWeb` ran, and it is cleared before the replacement is requested. A freshly downloaded file that will not render therefore goes to `displayError` as it does now, except that it is also deleted, so a corrected document can be picked up later.

Holding back the first error needs care, because today the user at least learns that something is wrong. If the replacement download fails, for example with no connection, going quiet would be worse than the present behaviour. So I keep the throwable in `earlierCopyError`, and the observer shows its message when the result is a failure. On success it is cleared before `viewPDF`, and `showPdfFromWeb` clears it too, so that a view created again on the same fragment does not inherit an old error.

Deletion can also fail, or there may be no regular file to delete. A `pdf_path` ending in a slash gives an empty file name, so the path probably points at a directory. `discardCachedPdf` checks `isFile` before deleting and returns whether a file really went away, and `onError` starts a new download only when it did. Otherwise the error is shown straight away, as today, instead of sending the downloader towards a path that is still occupied.

The retry also relies on the surrounding setup. The class comment says the download observer and receiver are set up before `showPdfFromWeb`, whether or not a cached file exists, so a download begun from `onError` should report its result like a first one. I hide `pdfView` in `downloadPDF`, because on a retry the viewer has already been put to use and could sit blank over the progress view. I expect `viewPDF` to make it visible again once the new file is there, and that is worth confirming on a device.

For the rest of the program nothing changes in how the screen is opened. The amenity details, reservation confirmation and non-calendar amenity screens all go through `newInstance(bundle)`, and neither the arguments nor the file name and address used for the download are touched. The comments do need attention: the class comment should describe the recovery, and the remark that a download runs only the first time for a file name stops being true.

A test should place an unreadable file at the expected path and pin down that one download starts, that no error is shown at that moment, and that a success leads to the document. A second case should let that download fail and expect the original message once, with no file left. A third should start with no file, deliver an unreadable download, and expect a single error, an empty path and no further request. A readable cached copy should still be shown without any download at all.

@@ -4,8 +4,9 @@
  * buttons. Before going back, they report the checkbox state or an OK press to the activity-scoped
  * ReservationSharedViewModel and unregister the download receiver. When a PDF path is given, the
  * download observer and receiver are set up first. showPdfFromWeb then renders the cached file, or
- * starts a download whose completion LiveData calls viewPDF. The checkbox gates the book button's
- * clickability and text color.
+ * starts a download whose completion LiveData calls viewPDF. A cached file that cannot be rendered
+ * is deleted and downloaded again once, and files from failed downloads are not kept. The checkbox
+ * gates the book button's clickability and text color.
  */
 package com.garlero.riseliving.ui.common.reservation.disclaimer
 
@@ -38,6 +39,13 @@
   private var fragmentReservationDisclaimerBinding: FragmentReservationDisclaimerBinding? = null
   private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
 
+  // True while the rendered file is one that was already on disk when the PDF was requested. Only
+  // such a file is replaced by a new download, so a broken document cannot cause endless retries.
+  private var isShowingEarlierCopy = false
+
+  // Why the earlier copy could not be rendered, kept until its replacement has been downloaded.
+  private var earlierCopyError: Throwable? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -126,16 +134,28 @@
   }
 
   /**
-   * Receives failures from the PDF view while loading the cached file.
+   * Receives failures from the PDF view while loading the file on disk. The file is deleted so that
+   * the next visit does not pick it up again. A copy left by an earlier visit is also downloaded
+   * again, and its error is held back unless that download fails.
    */
   override fun onError(t: Throwable?) {
+    val isDiscarded = discardCachedPdf()
+    // Without a successful delete the path is still occupied, so a new download is not attempted.
+    if (isShowingEarlierCopy && isDiscarded) {
+      isShowingEarlierCopy = false
+      earlierCopyError = t
+      downloadPDF()
+    } else {
       displayError(t?.localizedMessage)
+    }
   }
 
   private fun showPdfFromWeb() {
-    // An existing cached copy is reused, so the download runs only the first time for a given file
-    // name.
-    if (!File(getPDFPath()).exists()) {
+    // An existing cached copy is reused, so the download runs only when there is no file with the
+    // given name, or later from onError when the existing one turns out to be unreadable.
+    isShowingEarlierCopy = File(getPDFPath()).exists()
+    earlierCopyError = null
+    if (!isShowingEarlierCopy) {
       downloadPDF()
     } else {
       viewPDF()
@@ -166,6 +186,8 @@
   }
 
   private fun downloadPDF() {
+    // When an unreadable copy is being replaced, the viewer is already showing but has no content.
+    fragmentReservationDisclaimerBinding?.pdfView?.gone()
     fragmentReservationDisclaimerBinding?.progressMain?.visible()
     context?.let {
       DocumentDownload().downloadFile(it, getFileUrl(), getFileNameFromUrl(getFileUrl()), dataManager = dataManager)
@@ -176,6 +198,15 @@
     // Keeps the text after the last '/'. With no '/', lastIndexOf returns -1, so the whole string
     // is kept.
     return url.substring(url.lastIndexOf('/') + 1, url.length)
+  }
+
+  /**
+   * Deletes the PDF on disk, if there is one, and returns whether a file was really removed.
+   */
+  private fun discardCachedPdf(): Boolean {
+    val pdfFile = File(getPDFPath())
+    // A pdf_path ending in '/' has an empty file name, so the path may not point at a file at all.
+    return pdfFile.isFile && pdfFile.delete()
   }
 
   private fun getFileUrl(): String {
@@ -189,9 +220,15 @@
     downloadCompleteViewModel?.mutableDownLoadComplete = MutableLiveData()
     downloadCompleteViewModel?.mutableDownLoadComplete?.observe(viewLifecycleOwner) { isDownloadSuccess ->
       if (isDownloadSuccess) {
+        earlierCopyError = null
         viewPDF()
       }else {
+        // A partly written file must not pass for a finished copy on the next visit.
+        discardCachedPdf()
         fragmentReservationDisclaimerBinding?.progressMain?.gone()
+        // Only set when this download was meant to replace an unreadable copy.
+        earlierCopyError?.let { displayError(it.localizedMessage) }
+        earlierCopyError = null
       }
     }
   }
